Searching favourite stuff is too literal to be useful. A digits-only query finds an item only when the whole barcode is typed, digits entered on a Persian or Arabic keyboard never match a barcode stored in Latin digits, and a name search depends on letter case, exact word order and letter variant. An item without a name crashes the name search.

Search should accept partial barcodes and tolerate these differences in typing. Best matches should come first, and nameless items should be skipped by a name search. A blank query should show the whole list. Plain loading must behave as it does now.

The search has two branches. When `isBarcodeOnly` is true it keeps the items whose `favSstid` equals `query`, and otherwise it keeps the items whose `favSstt` contains `query`. Both comparisons work on raw strings, so any difference in how the user types and how the item was saved counts as no match.

The fragment passes the query text together with `TextUtils.isDigitsOnly(text)`, so every query made only of digits takes the equality branch. With favourites whose `favSstid` values are "4512", "12" and "1299", the query "12" gives only the second item today. Someone typing a longer barcode probably sees an empty list until the last digit is in, which makes the search look broken while it is being used.

The digit check has a second consequence. `isDigitsOnly` accepts every Unicode decimal digit, so a query typed as ۱۲ also arrives with `isBarcodeOnly` set to true. It is then compared with "12" by `==`, and the two strings have no character in common. The same gap exists for letters: the Arabic and Persian forms of yeh and kaf look almost alike, yet they are different characters to `contains`.

The name branch also has a failure that is worse than a missed match. It reads `favSstt!!`, so one item with a null name throws inside the collector as soon as any name search reaches it. That coroutine runs in `viewModelScope` with no handler around the filter, so the exception probably takes the app down. An item without a name simply cannot match a name query, and skipping it is the right answer.

I want both sides of each comparison in one common form before anything is compared. `toSearchText` turns every decimal digit into its Latin counterpart, folds the Arabic yeh and kaf into the Persian ones, lowercases the rest, treats the zero-width non-joiner as a space and collapses runs of spaces. The query goes through it once per search, and the stored field goes through it when an item is ranked. Converting only the query would not be enough, because I don't know that every saved value is in Latin digits or uses one letter form.

Looser matching returns more items, so order starts to matter. If "12" also finds "4512" and "1299", the item whose barcode is exactly "12" must not end up below them. I therefore let the matching functions return a `SearchRank` instead of a boolean, with null meaning no match. Under the new lines the three barcodes above come back as "12", "1299", "4512", because they rank as `EXACT`, `START` and `ANYWHERE`.

For names I rank the full phrase first and fall back to separate words. Take the names "Black Tea", "TEA" and "Steam tea cup" with the query "tea". Today only "Steam tea cup" survives, because the other two differ in case. Under the new lines "TEA" comes first as `EXACT`, and the other two follow as `WORD_START`, in the order the repository gave them. The query "tea black" finds nothing today, while it now finds "Black Tea" as `SCATTERED`, since every word of the query occurs in the name.

The wider matching should never lose an item that the present search finds. If the raw name contains the raw query, then each word of the converted query is still contained in the converted name, because the conversion works character by character and only spaces are collapsed. An equal barcode also stays equal after conversion. So for any query that is not blank, the result holds everything it held before, possibly in a different order and with more items around it.

A blank query needs its own decision. `isDigitsOnly` is true for an empty string, so an empty search would ask today for items whose `favSstid` equals "", which normally gives nothing. An empty search box means that no restriction applies, so the search returns the unfiltered list in repository order when the converted query is empty. A query of spaces only gets the same treatment.

That makes a blank search produce the same list as a plain load, and the two functions already share the same collecting code by duplication. I would rather have one collector with a function that arranges each successful list than keep two copies. `getPagedTaxPayerFavors` passes the list through untouched, and the search passes its ranking. Cancelling the previous `loadJob`, clearing the loading flag on every emission and keeping the old list after a failed result then live in one place and apply to both as they do today.

I considered filtering the list that is already held in `_listOfFavorsStateFlow`, which would avoid collecting again for each search. That list may already be narrowed by an earlier search, so a shorter second query would work on an incomplete set. I would need a second, unfiltered copy to do it properly, and the present approach of filtering each repository emission has the advantage that later data changes are filtered with the same query. I keep that.

I also considered letting a digits-only query search names too, since a name such as "A12B" contains digits. The parameter is called `isBarcodeOnly`, and the caller's choice should mean what it says, so that branch looks at the barcode alone. Moving the decision elsewhere would change the contract for the fragment, and the signature stays as it is.

Sorting relies on `sortedBy` being stable, so items with equal rank keep the repository order and the list does not jump between emissions. The order of the `SearchRank` entries is the sort order, which deserves a comment because rearranging them would silently change results. Conversion runs for each item on every emission and every search, on the same dispatcher as the filter today. For a list of favourites I expect that to be cheap enough, so I add no cache of converted names.

Tests should use a fake repository flow and pin the barcode order "12", "1299", "4512" for the query "12", and the same result for ۱۲. They should cover "tea" and "tea black" against the names above, a null name that is skipped without an exception, and a blank query with either flag value giving the full list in its original order. One test should emit a second list after a search and check that it is ranked with the same query. Another should start a load after a search and check that the full list returns and the search no longer writes.

@@ -2,7 +2,9 @@
  * Holds the state for a screen of favourite stuff items: a loading flag, the current list,
  * one-shot submit signals, the category list and one-shot category operation results. Loading and
  * searching both collect the same repository flow inside the single job kept in loadJob, so
- * starting either one cancels the other. Deleting and updating call the stuff repository, then
+ * starting either one cancels the other. A search tolerates differences in digits, letter case and
+ * letter variants, and puts the best matches first.
+ * Deleting and updating call the stuff repository, then
  * clear the list and send a submit signal. Creating a category reports Loading and then the
  * repository's result on its own channel.
  */
@@ -30,6 +32,18 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * How well an item matches a search. The list is sorted by the order of these entries, so the best
+ * match has to stay first.
+ */
+private enum class SearchRank {
+    EXACT,
+    START,
+    WORD_START,
+    ANYWHERE,
+    SCATTERED,
+}
+
 @HiltViewModel
 class FavoriteStuffViewModel @Inject constructor(
     private val favoriteStuffRepository: StuffRepository,
@@ -45,6 +59,9 @@
     val isLoadingStateFlow get() = _isLoadingStateFlow.asStateFlow()
 
 
+    /**
+     * In repository order after a load or a blank search, best match first after any other search.
+     */
     private val _listOfFavorsStateFlow = MutableStateFlow<List<FavoriteStuffWithMeta>>(
         emptyList()
     )
@@ -75,7 +92,7 @@
 
     /**
      * The one running list load or search. A new one cancels it, so an older load's later
-     * emission never replaces a newer result.
+     * emission never replaces a newer result. Only collectFavorites assigns it.
      */
     private var loadJob: Job? = null
 
@@ -88,6 +105,16 @@
         if (updateLoadingState) {
             _isLoadingStateFlow.value = true
         }
+        collectFavorites { favorites -> favorites }
+    }
+
+    /**
+     * Shared by loading and searching. [arrange] runs on every successful emission and decides
+     * which items the list holds and in which order.
+     */
+    private fun collectFavorites(
+        arrange: (List<FavoriteStuffWithMeta>) -> List<FavoriteStuffWithMeta>
+    ) {
         // Cancelling first stops the older collector before the new one starts writing the same
         // list.
         loadJob?.cancel()
@@ -103,37 +130,37 @@
                 if (favoritesResult.isSuccess) {
                     val favorites: List<FavoriteStuffWithMeta> = favoritesResult.getOrNull()!!
 
-                    _listOfFavorsStateFlow.value = favorites
+                    _listOfFavorsStateFlow.value = arrange(favorites)
                 }
             }
         }
     }
 
     /**
-     * The filter runs on every emission, so later data changes are filtered again with the same
-     * query. With isBarcodeOnly true and query "12", only items whose favSstid equals "12" remain.
-     * With it false, an item whose favSstt is "A12B" also remains.
+     * The ranking runs on every emission, so later data changes are filtered again with the same
+     * query. With isBarcodeOnly true and query "12", the items whose favSstid contains "12" remain,
+     * an equal one first. With it false, favSstt is searched instead, and every word of the query
+     * has to occur in it. A blank query keeps the whole list.
      */
     fun searchTaxPayerFavors(query: String, isBarcodeOnly: Boolean) {
         _isLoadingStateFlow.value = true
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            val flowOfResultAppResponse = favoriteStuffWithMetaRepository
-                .getFavoriteStuffLazily()
-                .filterNotNull()
-            flowOfResultAppResponse.collect { favoritesResult ->
-                _isLoadingStateFlow.value = false
-
-                if (favoritesResult.isSuccess) {
-                    val favorites: List<FavoriteStuffWithMeta> = favoritesResult.getOrNull()!!
-                    if (isBarcodeOnly) {
-                        _listOfFavorsStateFlow.value = favorites
-                            .filter { it.favoriteStuffEntity.favSstid == query }
-                    } else {
-                        _listOfFavorsStateFlow.value = favorites
-                            .filter { it.favoriteStuffEntity.favSstt!!.contains(query) }
+        val searchText = query.toSearchText()
+        collectFavorites { favorites ->
+            if (searchText.isEmpty()) {
+                favorites
+            } else {
+                // sortedBy is stable, so equally good matches keep the repository order.
+                favorites
+                    .mapNotNull { favorite ->
+                        val rank = if (isBarcodeOnly) {
+                            favorite.rankByBarcode(searchText)
+                        } else {
+                            favorite.rankByName(searchText)
+                        }
+                        rank?.let { favorite to it }
                     }
-                }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (favorite, _) -> favorite }
             }
         }
     }
@@ -172,6 +199,53 @@
             // Sent after the snackbar in both branches, so observers hear about failures too.
             _submitDoneChannel.send(true)
         }
+    }
+
+    // Search matching. Both functions expect a non-empty text that went through toSearchText, and
+    // return null for an item that does not match.
+    private fun FavoriteStuffWithMeta.rankByBarcode(searchText: String): SearchRank? {
+        val barcode = favoriteStuffEntity.favSstid.toSearchText()
+        return when {
+            barcode == searchText -> SearchRank.EXACT
+            barcode.startsWith(searchText) -> SearchRank.START
+            barcode.contains(searchText) -> SearchRank.ANYWHERE
+            else -> null
+        }
+    }
+
+    private fun FavoriteStuffWithMeta.rankByName(searchText: String): SearchRank? {
+        // A missing name becomes an empty text, which matches nothing.
+        val name = favoriteStuffEntity.favSstt.toSearchText()
+        return when {
+            name == searchText -> SearchRank.EXACT
+            name.startsWith(searchText) -> SearchRank.START
+            name.contains(" $searchText") -> SearchRank.WORD_START
+            name.contains(searchText) -> SearchRank.ANYWHERE
+            searchText.split(' ').all { name.contains(it) } -> SearchRank.SCATTERED
+            else -> null
+        }
+    }
+
+    /**
+     * The common form in which queries and stored fields are compared, with single spaces between
+     * words and none at the ends.
+     */
+    private fun String?.toSearchText(): String = orEmpty()
+        .map { it.toSearchChar() }
+        .joinToString(separator = "")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+    private fun Char.toSearchChar(): Char = when {
+        // Persian, Arabic and other decimal digits become Latin ones.
+        isDigit() -> '0' + Character.digit(this, 10)
+        // Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian kaf.
+        this == '\u064A' || this == '\u0649' -> '\u06CC'
+        this == '\u0643' -> '\u06A9'
+        // The zero-width non-joiner separates word parts, so it counts as a space.
+        this == '\u200C' || isWhitespace() -> ' '
+        else -> lowercaseChar()
     }
 
     // Category methods
